The copy-from wizard for user groups leaves no trace of what it does. When the action is greyed out, nothing records which condition disabled it. When the wizard finishes, nothing records which group was copied onto which, or how many CPUs were involved. A missing panel selection or lookup model fails with a bare NullPointerException and no context. A busy switch only flashes a dialog, even though the group was committed locally but never sent. Support needs log output that explains each of these outcomes, without changing what the wizard actually does.

Today the action decides its enablement in `isEnabled` from three inputs. It takes the parent's own `super.isEnabled()`, whether `getAvailables()` returned any other active group, and, when a `SwitchDataModel` sits in the lookup, `isOnlineConfigModeEnabled()`. All three collapse into one boolean. If someone asks why "copy from" is unavailable, the answer could be any of the three, and the code gives no hint. `getAvailables` has its own quiet path: when the reference holds no group it returns an empty list, which also ends up as "disabled".

`instantiate` is where most of the opacity sits. It reads two values out of the wizard properties, keyed by the two panel class names. It looks up a `TeraConfigDataModel` and then works with all three without checking them. If the settings panel stored nothing, `selectedContent.contains(...)` throws. If the copy-from panel stored nothing, `selectedUserGroups.getVideoAccessCpuDatas()` throws. If the lookup has no model, `model.getUIThreshold()` throws. Each case produces a NullPointerException with no message, and a stack trace alone does not say which wizard property was missing. The happy path is silent too: there is no record that group A's KVM assignment replaced group B's. When the switch answers with `BusyException`, the only trace is `BusyDialog.showDialog()`, and by then the group has already been committed locally but not pushed.

I want diagnostics that explain these situations while leaving behaviour exactly as it is. That rules out turning the null cases into early returns or guards. That would change what callers and users see, and the task is about visibility, not about redefining failure. So for the three nulls I log a warning that names the missing property key or the missing model just before the existing code fails. The same exception still follows, but the log line above it now explains it.

For logging I use `java.util.logging`. It is in the standard library, and the file's NetBeans dependencies already fit with it. A private static `Logger` on the outer class, named after the class, is enough. The nested `AssignmentWizardIterator` is static, so it can use that logger directly without its own. Routine detail goes to FINE, so it only shows up when someone raises the level. The one INFO message records the actual copy, which changes configuration. WARNING is kept for the missing inputs and for the busy switch.

In `isEnabled` I want to log why the result is false without changing what is evaluated. The original expression short-circuits, so `isOnlineConfigModeEnabled()` is only called when the model exists and the earlier conditions already hold. I keep that. I store `super.isEnabled()` once, and I only query the online mode under the same condition as before. I record that value in a nullable `Boolean`, so the log can print "null" when the check was never reached rather than inventing an answer. The existing comment stays true, and I extend it to say the online check is also skipped once the action is already disabled. The FINE message is wrapped in `isLoggable`, so the parameter array is only built when someone listens.

`getAvailables` gets a FINE line in the branch where no group is referenced. It also logs the count of offered groups after the referenced group is removed. That pairs with the enablement message: a count of zero explains a disabled action.

In `instantiate` the data-null case already has a comment saying nothing happens. I add an else branch with a FINE message so that a finished wizard without data is distinguishable from one that never ran. After reading the two selections, I log both at FINE. I then warn separately for each that is null, naming the property key, which is the panel class name. After the model lookup I warn if no `TeraConfigDataModel` is present, because the commit cannot get its UI threshold.

Inside the KVM branch, I log at INFO before `setVideoAccessCpus`. The message names the source and target groups and the sizes of the two CPU collections. I only rely on `toString()` for the groups, since I know of no name accessor I could safely call here. The collections come straight from getters I cannot guarantee are non-null, so a small private helper in the iterator returns "null" or the size. That keeps the logging from becoming a new source of NullPointerExceptions. An else branch records at FINE that the KVM setting was not selected and the group is committed without CPU changes. With only one setting offered, that is the only other outcome.

Around the send, I log at FINE before `sendUserData` and after it succeeds. In the `BusyException` catch I log a WARNING with the exception attached, saying the group was committed locally but not sent, then show the dialog as before. When the model is a plain config model, not a `TeraSwitchDataModel`, an else branch records at FINE that nothing is sent. Otherwise that case also looks like silence.

Two examples. First, a source group with three video-access CPUs and one no-access CPU is copied onto another group. Today the wizard does its work and logs nothing. Afterwards, INFO shows "Copying KVM assignment from <source> to <target>: 3 video-access CPUs, 1 no-access CPUs", followed at FINE by the send lines. Second, the copy-from panel stored no group. Today the result is an unexplained NullPointerException from `getVideoAccessCpuDatas`. Afterwards, a WARNING first says no source user group was found under the copy-from panel's class name, and then the same exception occurs.

A test should pin down that behaviour is unchanged. It should cover the enabled result in each combination of parent enablement, available groups and model state, the CPU lists on the target, the committed threshold, and the exception types for the three null cases. A `Handler` attached to the class logger can then assert the expected records: INFO with the two sizes on a copy, WARNING with the key on a missing selection, and WARNING with the attached `BusyException` when the switch is busy.

@@ -34,12 +34,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.WizardDescriptor;
 import org.openide.util.NbBundle;
 
 public class UserGroupsCopyFromWizardAction extends AbstractDefinitionWizardAction<UserData> {
+
+    private static final Logger LOG = Logger.getLogger(UserGroupsCopyFromWizardAction.class.getName());
 
     private final LookupModifiable lm;
     private final ObjectReference<UserData> objectReference;
@@ -60,10 +64,18 @@
         final SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         final Collection<UserData> availables = getAvailables();
         // The parent's enablement and at least one other active group are both required; when no
-        // SwitchDataModel is in the lookup, the online-mode check is skipped.
-        boolean enabled = super.isEnabled() && !availables.isEmpty();
-        if (model != null) {
-            enabled = enabled && model.isOnlineConfigModeEnabled();
+        // SwitchDataModel is in the lookup, or the action is already disabled, the online-mode
+        // check is skipped.
+        final boolean superEnabled = super.isEnabled();
+        boolean enabled = superEnabled && !availables.isEmpty();
+        Boolean onlineConfigMode = null;
+        if (model != null && enabled) {
+            onlineConfigMode = Boolean.valueOf(model.isOnlineConfigModeEnabled());
+            enabled = onlineConfigMode.booleanValue();
+        }
+        if (!enabled && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Copy-from disabled for {0}: superEnabled={1}, availableGroups={2}, switchModel={3}, onlineConfigMode={4}",
+                    new Object[]{objectReference.getObject(), superEnabled, availables.size(), model != null, onlineConfigMode});
         }
         return enabled;
     }
@@ -78,6 +90,9 @@
             // Taking out the referenced group itself means a group is never offered as its own
             // copy source.
             activeUserGroups.remove(objectReference.getObject());
+            LOG.log(Level.FINE, "{0} other active user group(s) available as copy source", activeUserGroups.size());
+        } else {
+            LOG.fine("No user group referenced; no copy sources available");
         }
         
         return activeUserGroups;
@@ -135,8 +150,18 @@
                 // of labels, the copy-from panel the chosen UserData.
                 final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
                 final UserData selectedUserGroups = propertyFeature.getValue(AbstractCopyFromWizardPanel.class.getName(), UserData.class);
+                LOG.log(Level.FINE, "Copy-from wizard finished: settings={0}, source={1}", new Object[]{selectedContent, selectedUserGroups});
+                if (selectedContent == null) {
+                    LOG.log(Level.WARNING, "No settings selection found under {0} in the wizard properties", AbstractSelectSettingsWizardPanel.class.getName());
+                }
+                if (selectedUserGroups == null) {
+                    LOG.log(Level.WARNING, "No source user group found under {0} in the wizard properties", AbstractCopyFromWizardPanel.class.getName());
+                }
                 
                 TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
+                if (model == null) {
+                    LOG.warning("No TeraConfigDataModel in the lookup; the UI threshold for the commit cannot be determined");
+                }
 
                 final UserData userData = objectReference.getObject();
                 final Threshold oldThreshold = userData.getThreshold();
@@ -150,8 +175,12 @@
                     
                     // The target group takes the source group's video-access and no-access CPU
                     // collections as returned by its getters.
+                    LOG.log(Level.INFO, "Copying KVM assignment from {0} to {1}: {2} video-access CPUs, {3} no-access CPUs",
+                            new Object[]{selectedUserGroups, userData, sizeOf(videoAccessCpuData), sizeOf(noAccessCpuData)});
                     userData.setVideoAccessCpus(videoAccessCpuData);
                     userData.setNoAccessCpus(noAccessCpuData);
+                } else {
+                    LOG.log(Level.FINE, "KVM assignment not selected; {0} is committed without CPU changes", userData);
                 }
 
                 userData.setThreshold(oldThreshold);
@@ -161,17 +190,28 @@
                     // Only a TeraSwitchDataModel pushes the changed group to the switch; on
                     // BusyException the busy dialog is shown and the local commit is kept.
                     try {
+                        LOG.log(Level.FINE, "Sending user group {0} to the switch", userData);
                         ((TeraSwitchDataModel) model).sendUserData(Arrays.asList(userData));
+                        LOG.log(Level.FINE, "User group {0} sent to the switch", userData);
                     } catch (BusyException ex) {
+                        LOG.log(Level.WARNING, "Switch busy; user group " + userData + " was committed locally but not sent", ex);
                         BusyDialog.showDialog();
                     }
+                } else {
+                    LOG.log(Level.FINE, "Model is not a switch model; user group {0} is not sent", userData);
                 }
 
                 handle.finish();
+            } else {
+                LOG.fine("Copy-from wizard finished without wizard data; nothing changed");
             }
             // An empty set is returned whether or not data was present.
             return Collections.EMPTY_SET;
         }
+
+        private static Object sizeOf(Collection<?> collection) {
+            return collection == null ? "null" : Integer.valueOf(collection.size());
+        }
     }
 
 }
